The step that adds extra-code options after an eBay category is validated spells out the same handling three times, for UPC, EAN and ISBN, with only the code's name differing. The required marker and the option type are bare strings repeated in each copy, so a slip in one would go unnoticed. The platform value is likewise written out in all three requests, once with a pointless upper-casing call. Please express the extra-code rule once and give these fixed values a single home. Request parameters, and the options' names, types and order, must stay exactly as they are.

The part that turns category info into options is three copies of one rule. Each compares one field of extraCodeInfoBean with "REQUIRED" and, on a match, builds an EbayOptionBean, sets its name, sets its type to "EBAY_EXTRA_CODE_TYPE" and appends it to mList. Only two things vary between the copies: which getter is read, and which of "UPC", "EAN" or "ISBN" becomes the name. Everything else is the same text repeated.

That repetition is a real weakness because the strings carry meaning. The type probably tells the screen to treat the option as a code entry field, and the marker decides whether the option exists at all. If someone mistypes either one in a single copy, the compiler says nothing and only that code misbehaves. A reader also has to compare eighteen lines by eye to be sure that the three cases really do follow the same rule.

The platform value has the same problem on a smaller scale. It is written out in the category listing request, in the usability check and in the code info request. In the first of these it appears as "EBAY".toUpperCase(), which suggests that some conversion is needed when the literal is already in capitals. The call returns "EBAY" under any default locale, since none of those four letters changes when upper-cased. Dropping it sends the same parameter and removes a false hint.

My approach is one private method that takes the option list, the status read from the info bean and the code's name, and appends an option only when the status equals the required marker. The call site then becomes three short calls that read as a table of status and name. Three private constants hold the platform, the marker and the option type, each with a short comment on its purpose. The comment above the checks, which says that two options of type EBAY_EXTRA_CODE_TYPE come out in its example, stays correct as it stands.

I considered looping over an array of names and statuses instead. For three fixed entries that needs either parallel arrays or a small holder type, and it hides the pairing of getter and name behind indexes. Direct calls keep each pairing on one line and make the order obvious. I also considered moving the rule into the option bean, but the rule depends on what the category info says, so it belongs with the code that reads that info. The constants stay private because nothing here shows a need to share them more widely.

Take a category whose UPC status is "REQUIRED", whose EAN status is "ENABLED" and whose ISBN status is "REQUIRED". Under the present lines the first check appends an option named UPC, the second does nothing and the third appends one named ISBN, both with type "EBAY_EXTRA_CODE_TYPE". Under the new lines the first call passes "REQUIRED" and "UPC" and appends, the second returns early on "ENABLED", and the third appends ISBN. The list gains the same two entries in the same order.

Now take a category that reports null for all three. TextUtils.equals accepts null and returns false when only one side is null, so today nothing is appended. The new method keeps that same call with the status as the first argument, so null still falls through to the early return. A lower-case "required" is also rejected before and after, because the comparison remains exact. I do not want to loosen it here, since that would change which options appear.

The list deserves some care, because the present code appends straight to mList. The new method adds to the list it is handed and returns nothing, so the options still land in that same object and not in a copy. It has no null check of its own for the list, because the present lines already call add on mList directly at this point. Returning a fresh list would be tidier in isolation, but it would change which object receives the entries, and that is not wanted.

Nothing outside has to change. EbayMultiSelectCategoryActivity names this presenter as its type argument and implements the contract's view, and neither the class name nor its declaration line is altered. No import is needed either, as TextUtils, List and the option bean are already used in this file. The parameter keys and the chaining of the requests also remain as they are; only the expression supplying the platform value differs.

A test should pin down the behaviour and not the structure. With all three statuses set to "REQUIRED", the list should gain UPC, EAN and ISBN in that order, each with type "EBAY_EXTRA_CODE_TYPE". With only EAN required it should gain exactly one entry, and with null or any other status it should gain none. It is also worth asserting that each of the three requests carries "EBAY" under the platform key, as that is the one value the server side probably depends on here.

@@ -30,6 +30,21 @@
 public class EbayMultiSelectCategoryAppPresenter extends BaseAppPresenter<EbayMultiSelectCategoryContract.View> implements EbayMultiSelectCategoryContract.Presenter {
 
     /**
+     * Platform value sent with every request this presenter makes.
+     */
+    private static final String PLATFORM_EBAY = "EBAY";
+
+    /**
+     * Status the category info carries for a code that the category demands.
+     */
+    private static final String CODE_REQUIRED = "REQUIRED";
+
+    /**
+     * Type given to the UPC, EAN and ISBN options.
+     */
+    private static final String EXTRA_CODE_OPTION_TYPE = "EBAY_EXTRA_CODE_TYPE";
+
+    /**
      * Top-level category list from the last query whose id is "0". Child queries never replace it.
      */
     private List<EbayCategoryListBean.EbayCategoryBean> categoryBeanList;
@@ -42,7 +57,7 @@
         // requests below.
         paramsMap.addParam("categoryId", queryCategoryId)
                 .addParam("countryCode", selectEbayStation.getCode())
-                .addParam("platform", "EBAY".toUpperCase());
+                .addParam("platform", PLATFORM_EBAY);
         addSubscribe(getModel()
                 .getEbayCategoryDate(paramsMap)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -96,7 +111,7 @@
         paramsMap.put("categoryId", categoryID);
         paramsMap.put("shopId", shopId);
         paramsMap.put("siteCode", selectEbayStation.getCode());
-        paramsMap.put("platform", "EBAY");
+        paramsMap.put("platform", PLATFORM_EBAY);
 
         addSubscribe(getModel()
                 .checkEbayCategoryUsefully(paramsMap)
@@ -133,7 +148,7 @@
         StringKeyValueHashMap stringKeyValueHashMap = new StringKeyValueHashMap();
         stringKeyValueHashMap.addParam("categoryId", categoryID)
                 .addParam("siteCode", selectEbayStation.getCode())
-                .addParam("platform", "EBAY")
+                .addParam("platform", PLATFORM_EBAY)
                 .addParam("shopId", shopId);
         addSubscribe(getModel()
                 .getCategoryUPCInfo(stringKeyValueHashMap)
@@ -157,24 +172,9 @@
                             // For example, if UPC is "REQUIRED", EAN is any other value and ISBN
                             // is "REQUIRED", two options are appended, named UPC then ISBN, both
                             // of type EBAY_EXTRA_CODE_TYPE.
-                            if (TextUtils.equals(extraCodeInfoBean.getUPCEnabled(), "REQUIRED")) {
-                                EbaySpecialOptionListBean.EbayOptionBean optionBean = new EbaySpecialOptionListBean.EbayOptionBean();
-                                optionBean.setName("UPC");
-                                optionBean.setType("EBAY_EXTRA_CODE_TYPE");
-                                mList.add(optionBean);
-                            }
-                            if (TextUtils.equals(extraCodeInfoBean.getEANEnabled(), "REQUIRED")) {
-                                EbaySpecialOptionListBean.EbayOptionBean optionBean = new EbaySpecialOptionListBean.EbayOptionBean();
-                                optionBean.setName("EAN");
-                                optionBean.setType("EBAY_EXTRA_CODE_TYPE");
-                                mList.add(optionBean);
-                            }
-                            if (TextUtils.equals(extraCodeInfoBean.getISBNEnabled(), "REQUIRED")) {
-                                EbaySpecialOptionListBean.EbayOptionBean optionBean = new EbaySpecialOptionListBean.EbayOptionBean();
-                                optionBean.setName("ISBN");
-                                optionBean.setType("EBAY_EXTRA_CODE_TYPE");
-                                mList.add(optionBean);
-                            }
+                            addExtraCodeOptionIfRequired(mList, extraCodeInfoBean.getUPCEnabled(), "UPC");
+                            addExtraCodeOptionIfRequired(mList, extraCodeInfoBean.getEANEnabled(), "EAN");
+                            addExtraCodeOptionIfRequired(mList, extraCodeInfoBean.getISBNEnabled(), "ISBN");
                         }
                         // The view is told of success even when the info reply failed or was
                         // empty. In that case it gets the first request's options unchanged, which
@@ -189,4 +189,18 @@
                     }
                 }));
     }
+
+    /**
+     * Appends an extra-code option named codeName to optionList when codeStatus says the category
+     * requires that code. Any other status, including null, adds nothing.
+     */
+    private void addExtraCodeOptionIfRequired(List<EbaySpecialOptionListBean.EbayOptionBean> optionList, String codeStatus, String codeName) {
+        if (!TextUtils.equals(codeStatus, CODE_REQUIRED)) {
+            return;
+        }
+        EbaySpecialOptionListBean.EbayOptionBean optionBean = new EbaySpecialOptionListBean.EbayOptionBean();
+        optionBean.setName(codeName);
+        optionBean.setType(EXTRA_CODE_OPTION_TYPE);
+        optionList.add(optionBean);
+    }
 }
